The mite model ignores the entity's age. `ageInTicks` reaches the animation method but is never read. Standing still, the model is completely frozen: the legs only move when `limbSwingAmount` is above zero, and the two angled front pieces on the head never move. I'd like those two front pieces to work slowly open and closed on their own while the mite stands. The motion should fade out as it walks, and it should be possible to switch it off from the renderer. An idle mob should look alive, not like a static prop.

Today the animation method sets eight values: the head's pitch and yaw from the look angles, and the yaw of each of the six legs from a cosine of `limbSwing` scaled by `limbSwingAmount`. Every leg term is multiplied by `limbSwingAmount`, so at 0 every leg sits at yaw 0. The head only follows the look direction. `ageInTicks` is a parameter of the method but appears in none of those expressions. A mite that stands and does not turn its head is therefore perfectly still, frame after frame.

The two front head pieces, `cube_r1` and `cube_r2`, are a natural place for idle motion. They are children of the head, pivoted at x = -3 and x = 3, and given mirrored yaws of 0.48 and -0.48 in the constructor. They are probably the jaws. They are set once through `setRotationAngle` and never touched again. Because each has its own pivot and only a yaw, changing that yaw swings the piece about its own hinge. Nothing else hangs off it, so nothing detaches.

I rule out the taller head pieces for now. `cube_r4` and `cube_r6` stand up from pivots at y = -7.8738, and `cube_r3` and `cube_r5` sit near their tops at y = -21.8841. They are siblings under the head, not parent and child. Swinging `cube_r4` would move its tip away from `cube_r3` and open a visible gap. Animating those properly would mean re-parenting them and recomputing pivots, which is a bigger, riskier reshaping of the geometry. The jaws can move without touching anything else.

Because the animation method overwrites angles rather than adding to them, the jaws need a known rest value to start from each frame. Reading the current yaw and adding to it would accumulate drift across frames. I introduce a constant for the resting yaw, `JAW_REST_YAW = 0.48F`. The constructor uses it in both `setRotationAngle` calls: positive for `cube_r1`, negated for `cube_r2`. The constructor and the animation then share one source for that number instead of repeating 0.48 as a literal.

The swing itself uses `(1 - cos(ageInTicks * speed)) / 2`. This runs from 0 up to 1 and back, so the pieces only move to one side of their rest yaw and return to it. They never pass through it to the other side. With `JAW_IDLE_SPEED = 0.2F` a full cycle takes 2π / 0.2, about 31 ticks, roughly a second and a half. That is slow enough to read as breathing or chewing rather than vibration. The peak extra yaw is `JAW_IDLE_SWING = 0.14F`. `cube_r1` gets the rest yaw plus the swing and `cube_r2` gets the negative of that sum, so the pair stays mirrored just as the constructor sets it up. I only use `MathHelper.func_76134_b`, the same cosine the leg lines already call, with the phase folded into the formula.

Concretely, under the present code both pieces sit at 0.48 and -0.48 for every input. Under the new code, at `ageInTicks` 0 and `limbSwingAmount` 0, the cosine is 1, the wave is 0, and the yaws are again 0.48 and -0.48. So a freshly spawned mite starts exactly in the pose the constructor gives. At `ageInTicks` of about 15.708 (π / 0.2) and `limbSwingAmount` 0, the cosine is -1, the wave is 1, and the yaws reach 0.62 and -0.62. At that same age with `limbSwingAmount` 0.5, the swing is halved to 0.07, giving 0.55 and -0.55.

The fading is the second part of the request. I scale the swing by a stillness factor of one minus `limbSwingAmount`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. At a standstill the full swing applies; at a full walking stride it drops to zero. A mite that is already scuttling with its legs sweeping ±1.4 rad does not also have its jaws flapping. `limbSwingAmount` probably never leaves 0 to 1 in practice, but the clamp costs nothing. It also keeps a value above 1 from turning the factor negative and swinging the jaws the wrong way.

For switching it off, the model gets a boolean field, on by default, and a public `setIdleJawMotion` setter. The renderer builds the model with the no-argument constructor and passes it straight to the superclass. That call keeps compiling, and with the default left on it gets the new idle motion without any change on its side. A renderer that wants the old frozen jaws can call the setter on its model. The model instance is shared by everything that renderer draws, so the switch applies to all mites drawn with it, not one entity. I note that in the setter's comment.

When the switch is off, the helper still writes the rest yaw to both pieces rather than skipping them. Switching off in the middle of a swing then snaps them back to 0.48 and -0.48 on the next animation call instead of leaving them wherever the last frame put them. This matches how the rest of the method behaves: every animated angle is overwritten every call, so no state lingers.

I put the jaw logic in a small private helper called at the end of the animation method, after the leg lines, rather than inlining it between them. The head and legs respond to movement and the look direction; this responds to time. Keeping it separate keeps that distinction readable and leaves the leg block unchanged. The draw method needs nothing new, because the jaws are children of the head and are drawn through it with whatever yaw they hold.

Several comments become false and need mending. The class comment says each frame turns the head and swings the legs; it now also moves the two front head pieces unless switched off. The animation method's comment lists what it overwrites; the jaw yaws join that list. The constructor's note on `cube_r1` speaks of "its own fixed 0.48 rad yaw"; that yaw is now only the resting value. The `head` field comment, that turning it carries all six children, stays true.

Since `ageInTicks` grows per entity from its own age, different mites are at different points in the cycle. A group of them will not chew in lockstep, which I want and get without extra work. The partial-tick fraction inside `ageInTicks` keeps the motion smooth between ticks, because it feeds straight into the cosine.

A test should pin down four things. At `ageInTicks` 0 the jaw yaws equal ±`JAW_REST_YAW` exactly. At `ageInTicks` π / `JAW_IDLE_SPEED` with `limbSwingAmount` 0 they reach ±0.62. At any age with `limbSwingAmount` 1 they stay at ±0.48. And after turning the option off, one animation call restores ±0.48 whatever age is passed. It should also check that the two yaws are always exact negatives of each other, and that the leg and head angles are unchanged from the present formulas for the same inputs.

@@ -2,8 +2,9 @@
  * Defines the geometry and walking animation of a six-legged model drawn with a 128 by 128
  * texture. The constructor builds the head, the body and six legs from textured boxes; the angled
  * boxes hang as children of the head or a leg so they move with that part. Each frame,
- * func_225597_a_ turns the head toward the look direction and swings each leg's yaw on a cosine
- * wave. func_225598_a_ then draws the eight top-level parts using those angles.
+ * func_225597_a_ turns the head toward the look direction, swings each leg's yaw on a cosine
+ * wave and, unless switched off, slowly works the two front head pieces with the entity's age.
+ * func_225598_a_ then draws the eight top-level parts using those angles.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -28,6 +29,25 @@
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
+	/**
+	 * Resting yaw of the two front head pieces, cube_r1 and cube_r2. They are mirrored, so one
+	 * takes this value and the other its negative.
+	 */
+	private static final float JAW_REST_YAW = 0.48F;
+	/**
+	 * Extra yaw, in radians, that the idle motion adds at its widest point; the pieces move
+	 * between the rest yaw and the rest yaw plus this value, never past the rest yaw.
+	 */
+	private static final float JAW_IDLE_SWING = 0.14F;
+	/**
+	 * Radians of phase per tick; at 0.2 one full cycle of the idle motion takes about 31 ticks.
+	 */
+	private static final float JAW_IDLE_SPEED = 0.2F;
+	/**
+	 * Whether the front head pieces move on their own with the entity's age; when false they
+	 * stay at their resting yaw.
+	 */
+	private boolean idleJawMotion = true;
 	/**
 	 * Never rotated by the animation, so it stays fixed while the head and legs move.
 	 */
@@ -73,16 +93,16 @@
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(-3.0F, 0.1262F, -8.8580F);
-		// Attaching as a child makes this box inherit the head's rotation on top of its own fixed
-		// 0.48 rad yaw.
+		// Attaching as a child makes this box inherit the head's rotation on top of its own yaw,
+		// which rests at JAW_REST_YAW and is moved from there by the idle motion.
 		head.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.48F, 0.0F);
+		setRotationAngle(cube_r1, 0.0F, JAW_REST_YAW, 0.0F);
 		cube_r1.func_78784_a(0, 12).func_228303_a_(0.0F, -3.0F, -3.0F, 2.0F, 6.0F, 7.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(3.0F, 0.1262F, -8.8580F);
 		head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -0.48F, 0.0F);
+		setRotationAngle(cube_r2, 0.0F, -JAW_REST_YAW, 0.0F);
 		cube_r2.func_78784_a(0, 12).func_228303_a_(-2.0F, -3.0F, -3.0F, 2.0F, 6.0F, 7.0F, 0.0F, true);
 
 		cube_r3 = new ModelRenderer(this);
@@ -224,8 +244,8 @@
 
 	}
 	/**
-	 * Overwrites the head's pitch and yaw and every leg's yaw each call, so nothing builds up from
-	 * earlier frames.
+	 * Overwrites the head's pitch and yaw, every leg's yaw and the yaw of cube_r1 and cube_r2 each
+	 * call, so nothing builds up from earlier frames.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -243,6 +263,7 @@
 		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.animateJaws(ageInTicks, limbSwingAmount);
 
 	}
 
@@ -275,4 +296,30 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Turns the idle motion of the two front head pieces on or off. It is on by default. The model
+	 * is shared by everything its renderer draws, so this applies to all of them; when turned off
+	 * the pieces return to their resting yaw on the next animation call.
+	 */
+	public void setIdleJawMotion(boolean enabled) {
+		this.idleJawMotion = enabled;
+	}
+
+	/**
+	 * Swings cube_r1 and cube_r2 away from their resting yaw and back with the entity's age,
+	 * keeping them mirrored. The swing fades as limbSwingAmount grows and is gone at 1 or more, so
+	 * the pieces move mostly while the entity stands.
+	 */
+	private void animateJaws(float ageInTicks, float limbSwingAmount) {
+		float swing = 0.0F;
+		if (this.idleJawMotion) {
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// (1 - cos) / 2 runs from 0 to 1 and back, so the pieces never pass their rest yaw.
+			float wave = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_IDLE_SPEED)) * 0.5F;
+			swing = wave * JAW_IDLE_SWING * stillness;
+		}
+		this.cube_r1.field_78796_g = JAW_REST_YAW + swing;
+		this.cube_r2.field_78796_g = -(JAW_REST_YAW + swing);
+	}
+
 }
